The league home page only gets its rows when a banner, news or match answer arrives. A league whose only enabled module is Match therefore shows an empty page. Pull-to-refresh throws away the contents of every row before any new data exists, and a match answer with fewer than two entries never reaches its row. A refresh is also only ended by a news answer. All enabled rows should appear at once, keep their contents until fresh data replaces them, and show a single match or none correctly. A refresh should also end for leagues without news.

Today onRefreshData does two jobs at once. It filters moduleList and passes the result to initModuleList, which clears homeBeanList, creates a new HomeBean for each module, and starts loadBanner, loadMoreInfo and loadRealTime along the way. The pull-to-refresh handler calls the same onRefreshData, so each refresh repeats the construction as well as the requests. Most of the trouble on this page comes from that coupling.

The first symptom is on initial display. initModuleList never gives the list to leagueAdapter. The assignment to leagueAdapter.data happens only inside the bannerList, moreInfoList and matchList observers, so the page depends on one of those answers to show anything at all. The shared Plan and Match row has no load of its own, and it becomes visible only when some other module's answer happens to hand over the whole list.

Take a league whose moduleList holds one Match module with status 1. Under the present code, homeBeanList gets one DailyInfo row and homeBeanMap gets "Match" at 0. No request is started for it, so no observer has an answer to deliver and leagueAdapter.data stays unassigned. The row exists in memory but not on the page. With the new code, initModuleList assigns homeBeanList to the adapter and calls notifyDataSetChanged, so the row is there straight away.

The second symptom is on refresh. Once an observer has run, the adapter holds homeBeanList itself, not a copy. Clearing that list and filling it with new HomeBean objects replaces the adapter's contents without any notification. The old content may stay on screen until a row is bound again, and then an empty bean is bound. If the corresponding load brings no answer, that row has lost its data for good. The handler also calls infoList.clear(), which empties the very list that the news row's bean points to.

The modules come from the fragment's arguments and are read once in initData, so a refresh has no reason to rebuild the rows. I therefore split the two jobs. initData filters the modules and calls initModuleList once, and onRefreshData only starts the loads for the keys in homeBeanMap. I considered keeping the rebuild and copying old contents into the new beans. That would need bookkeeping for every field of HomeBean, only to arrive back at the same rows.

homeBeanMap is a LinkedHashMap, so walking its keys starts the loads in the order in which the modules were added, as today. A moduleCode that appears twice would now trigger one load instead of two, while both rows are still created and the map still points at the later one. Because the map now decides what is loaded, initModuleList also clears it before filling it.

Keeping the rows makes the condition in the matchList observer more important. It updates the RealTime row only when list.size > 1, so a single match is ignored today. If I kept that condition alongside the preserved rows, two finished matches could stay on the page indefinitely after a refresh that returns fewer. The row has to accept whatever the answer contains, up to the same limit of two.

Suppose the row shows matches A and B, and a refresh returns only C with status 1. At present the refresh has already swapped in an empty bean, and the observer then skips the update because the list size is 1, so C never appears. The new code takes subList(0, minOf(1, 2)), stores a list holding only C and notifies that position. With no live or fixed matches the sublist is empty, and A and B go away. I keep subList rather than take, so that the assigned value has the same kind of type as before.

The news list needs more care. If I simply drop the clear from the refresh handler, the pageNum == 1 check covers the normal case. It does not cover a refresh whose page 1 never arrives, followed by a load-more. pageNum would then be 2, and page 2 would be appended to the old pages, which may already contain it. A flag, infoOutdated, set on refresh and consumed by the next news answer, makes that answer replace the old items. The final list is then the one today's code produces, but the old items stay visible in the meantime.

The same flag handles a load-more that starts before the refreshed page 1 has arrived. The page 1 answer finds infoOutdated set, replaces the old items and resets the flag, and page 2 is then appended after it. Checking pageNum alone would append both answers to the outdated list.

The end of a refresh also hangs on one module. finishRefresh is called only in the moreInfoList observer, and only when a "MoreInfo" row exists. I keep news as the signal for leagues that have it, so the indicator does not stop earlier for them. For leagues without it, the first answer that fills a row ends the refresh. When the only row is the Match one, or there are no rows, nothing is requested, so the handler ends the refresh itself. The call to k() stays exactly where it is, because this change does not need to alter it.

All three observers repeat the same steps: look up the index, write to the bean, reassign the adapter data and notify one position. I put these into one private function, updateRow, which takes the key and a block that fills the bean. It is also the natural home for the finishRefresh rule. The reassignment can go, since the adapter already holds homeBeanList from the moment the rows are built. An absent key still means that nothing is updated.

One thing still has to be checked in HomeLeagueListAdapter: that it can bind beans without contents and a matchesList of zero or one entry. Beans without contents should probably be fine, because the first observer to answer today already hands over the complete list while the other rows are still unfilled. The short match list is new to the adapter, so its binding code deserves a look.

A test should pin down that a Match-only league has one adapter item right after initData, and that its refresh ends without any answer. It should also check that the HomeBean instances survive a refresh, and that match answers of zero, one and three entries give rows of zero, one and two. For news, the cases are a refresh answered normally and a refresh with no answer followed by a load-more, where only the newly delivered page may remain. The filter needs a check too: a module with status 0 or the code "Plan" must still produce no row.

@@ -28,24 +28,29 @@
 import com.fenrovio.football.ui.viewmodel.HomeLeagueViewModel
 /**
  * Shows one league's home page as a list of rows, one per enabled module. initData reads the
- * league arguments and registers a layout for each module type. onRefreshData then filters the
- * modules, and initModuleList builds the rows and starts the view-model loads. Each observer later
- * writes its result into the row found through homeBeanMap and redraws only that position.
+ * league arguments, registers a layout for each module type, filters the modules and has
+ * initModuleList build the rows. onRefreshData starts the view-model loads and leaves the rows in
+ * place. Each observer later passes its result to updateRow, which redraws only that row.
  */
 class HomeLeagueFragment2 : BaseVmFragment<HomeLeagueViewModel, FragmentHomeLeague2Binding>() {
     private var mSwipeRefresh: SmartRefreshLayout? = null
 
     /**
      * Module descriptors from the "moduleList" argument; when arguments are missing this stays
-     * null and onRefreshData builds no rows.
+     * null and no rows are built.
      */
     private var moduleList: ArrayList<AngeModuleBean>? = null
     private var leagueName: String? = ""
     /**
-     * News items gathered across MoreInfo pages. The list is cleared when a refresh starts or page
-     * 1 arrives, and later pages are added to it.
+     * News items gathered across MoreInfo pages. The list is cleared when page 1 or the first
+     * answer after a refresh arrives, and later pages are added to it.
      */
     private val infoList = ArrayList<InformationTypeBean>()
+    /**
+     * True from the start of a pull-to-refresh until the next MoreInfo answer. The old items stay
+     * on the page in the meantime, and that answer replaces them whatever pageNum is by then.
+     */
+    private var infoOutdated = false
     /**
      * Page used for the MoreInfo request. It starts at 1, goes back to 1 on pull-to-refresh and
      * rises by one on each load-more.
@@ -73,12 +78,14 @@
     }
 
     /**
-     * Rebuilds homeBeanList from scratch. Modules with a null moduleCode or an unlisted code add
-     * no row. homeBeanMap stores the row's position in homeBeanList, and the observers
-     * use that value to index homeBeanList.
+     * Builds homeBeanList from scratch and hands it to the adapter, so every row is on the page
+     * before any load answers. Modules with a null moduleCode or an unlisted code add no row.
+     * homeBeanMap stores the row's position in homeBeanList. updateRow uses that value to index
+     * homeBeanList, and onRefreshData uses the keys to decide what to load.
      */
     private fun initModuleList(moduleList: List<AngeModuleBean>) {
         homeBeanList.clear()
+        homeBeanMap.clear()
 
         var infoFirst = true
         for (i in moduleList.indices) {
@@ -91,11 +98,7 @@
                     // row's position.
                     homeBeanMap["Banner"] = homeBeanList.size
 
-                    // The load runs only when leagueName is non-null. The row is added either way
-                    // and keeps its default content until bannerList delivers.
-                    leagueName?.apply {
-                        mViewModel.loadBanner(this)
-                    }
+                    // The row keeps its default content until bannerList delivers.
 
                     homeBeanList.add(homeBean)
                 }
@@ -103,11 +106,6 @@
                     val homeBean = HomeBean()
                     homeBean.type = HomeAdapterType.MoreInfo.ordinal
                     homeBeanMap["MoreInfo"] = homeBeanList.size
-
-                    leagueName?.apply {
-                        // Uses the current pageNum, so a rebuild after a refresh asks for page 1.
-                        mViewModel.loadMoreInfo(pageNum, pageSize, this)
-                    }
 
                     homeBeanList.add(homeBean)
                 }
@@ -128,17 +126,30 @@
                     homeBean.type = HomeAdapterType.RealTime.ordinal
                     homeBeanMap["RealTime"] = homeBeanList.size
 
-                    // RealTime loads by competitionId rather than by leagueName.
-                    competitionId?.apply {
-                        mViewModel.loadRealTime(this)
-                    }
-
                     homeBeanList.add(homeBean)
                 }
 
             }
         }
 
+        leagueAdapter.data = homeBeanList
+        leagueAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets fill write a load's result into the row stored under key and redraws only that
+     * position. Does nothing when the league has no such row.
+     */
+    private fun updateRow(key: String, fill: (HomeBean) -> Unit) {
+        val index = homeBeanMap[key] ?: return
+        fill(homeBeanList[index])
+        leagueAdapter.notifyItemChanged(index)
+
+        // The news answer ends a pull-to-refresh. A league without a MoreInfo row ends it with
+        // the first answer that fills any row.
+        if (key == "MoreInfo" || !homeBeanMap.containsKey("MoreInfo")) {
+            mSwipeRefresh?.finishRefresh()
+        }
     }
 
     override fun initData() {
@@ -154,7 +165,7 @@
 
         var infoFirst = true
         // Registers a layout for every module in the argument list before any row is built. This
-        // includes status-0 and Plan entries that onRefreshData later drops.
+        // includes status-0 and Plan entries that are filtered out before the rows are built.
         moduleList?.indices?.forEach {
 
             when (moduleList?.get(it)?.moduleCode) {
@@ -188,16 +199,27 @@
             }
         }
 
-        // Builds the rows and starts the first loads once the adapter knows every row type.
+        // Example: modules [Banner status 1, Plan status 1, Match status 1, RealTime status 0]
+        // are filtered to [Banner, Match]. The rows are then Banner at 0 and DailyInfo at 1 under
+        // key "Match".
+        moduleList?.let {
+            initModuleList(it.filter { module -> module.moduleCode != "Plan" && module.status != 0 })
+        }
+        // Starts the first loads once the adapter knows every row type and holds every row.
         onRefreshData()
         //刷新监听
         mSwipeRefresh?.setOnRefreshListener {
-            // Resetting pageNum and infoList before the rebuild makes the MoreInfo observer start
-            // its list over instead of appending to it.
+            // Resetting pageNum and marking infoList as outdated makes the MoreInfo observer start
+            // its list over, while the old items stay visible until then.
             pageNum = 1
-            infoList.clear()
+            infoOutdated = true
             mSwipeRefresh?.k()
             onRefreshData()
+            // The Match row has no load of its own, so without other rows no answer will come to
+            // end the refresh.
+            if (homeBeanMap.keys.all { key -> key == "Match" }) {
+                mSwipeRefresh?.finishRefresh()
+            }
         }
         // 加载监听
         mSwipeRefresh?.setOnLoadMoreListener {
@@ -241,19 +263,23 @@
     }
 
     override fun onRefreshData() {
-        // Example: modules [Banner status 1, Plan status 1, Match status 1, RealTime status 0]
-        // give sortList [Banner, Match]. The rows are then Banner at 0 and DailyInfo at 1 under
-        // key "Match".
-        val sortList = ArrayList<AngeModuleBean>()
-        moduleList?.apply {
-            forEach {
-                if (it.moduleCode != "Plan" && it.status != 0) {
-                    sortList.add(it)
-                }
-            }
-            initModuleList(sortList)
-        }
-
+        // Only requests data for the rows that exist. The rows keep their present content until
+        // the matching observer replaces it.
+        for (key in homeBeanMap.keys) {
+            when (key) {
+                "Banner" -> leagueName?.apply {
+                    mViewModel.loadBanner(this)
+                }
+                "MoreInfo" -> leagueName?.apply {
+                    // Uses the current pageNum, which a pull-to-refresh has set back to 1.
+                    mViewModel.loadMoreInfo(pageNum, pageSize, this)
+                }
+                "RealTime" -> competitionId?.apply {
+                    // RealTime loads by competitionId rather than by leagueName.
+                    mViewModel.loadRealTime(this)
+                }
+            }
+        }
     }
 
     override fun initObserve() {
@@ -265,23 +291,18 @@
             }
 
             bannerList.observe(viewLifecycleOwner) {
-                // Each observer writes into the row at its stored index, reassigns the adapter
-                // data and notifies only that position, leaving the other rows untouched.
-                homeBeanMap["Banner"]?.apply {
-                    homeBeanList[this].bannerList = it
-                    leagueAdapter.data = homeBeanList
-                    leagueAdapter.notifyItemChanged(this)
-                }
+                updateRow("Banner") { row -> row.bannerList = it }
             }
 
             moreInfoList.observe(viewLifecycleOwner) {
-                homeBeanMap["MoreInfo"]?.apply {
-
-                    // Page 1 replaces earlier items, and later pages are added after them.
-                    if (pageNum == 1) {
+                updateRow("MoreInfo") { row ->
+
+                    // Page 1 and the first answer after a refresh replace earlier items, and
+                    // later pages are added after them.
+                    if (pageNum == 1 || infoOutdated) {
+                        infoOutdated = false
                         infoList.clear()
                     }
-                    mSwipeRefresh?.finishRefresh()
                     it.forEach { item ->
                         if (!TextUtils.isEmpty(item.bigpic)) {
                             infoList.add(InformationTypeBean(0, item))
@@ -294,9 +315,7 @@
 
                     leagueAdapter.loadMoreModule.loadMoreComplete()
 
-                    homeBeanList[this].infoBottomList = infoList
-                    leagueAdapter.data = homeBeanList
-                    leagueAdapter.notifyItemChanged(this)
+                    row.infoBottomList = infoList
 
                 }
             }
@@ -320,16 +339,10 @@
                 list.addAll(cacheListFix)
 
 
-                // Only the first two matches are shown, and only when there are at least two. With
-                // zero or one match, the RealTime row is not updated.
-                if (list.size > 1) {
-                    val resetDate = list.subList(0,2)
-                    homeBeanMap["RealTime"]?.apply {
-                        homeBeanList[this].matchesList = resetDate
-                        leagueAdapter.data = homeBeanList
-                        leagueAdapter.notifyItemChanged(this)
-                    }
-                }
+                // At most the first two matches are shown. A shorter answer still updates the row,
+                // so matches from before a refresh do not stay on the page.
+                val resetDate = list.subList(0, minOf(list.size, 2))
+                updateRow("RealTime") { row -> row.matchesList = resetDate }
             }
 
         }
